The FTP adapter always sends every file id it was built with. If an upload has to be repeated because only part of it went through, every attachment and date file goes to the FTP server again, which wastes transfer time and may overwrite or duplicate files that have already arrived. Callers should be able to tell an adapter which file ids need no upload, whichever of the two lists they are in, so that only the rest are sent. If nothing remains, the adapter should behave as it does today with no files. Callers that name no such ids must notice no difference.

At present sendFTPRequest makes one decision about the files: if both fileIdList and dateFileList are null or empty it returns null, and otherwise it passes both lists to FTPProcessor.uploadFile exactly as they came in. Nothing between construction and upload lets a caller say that some of those ids are already on the server. The lists are private, so the only way to narrow an upload is to build the adapter with shorter lists in the first place.

That is awkward for a repeat. The interface manager builds this adapter with the semantic, the register, the config and the two lists, and returns it. Code that wants to send only the remainder would have to filter both lists before that point, and the knowledge of what has already been sent probably sits with whoever runs the request rather than with whoever assembles the lists. The adapter is the last place that holds both lists before they reach the processor, so the choice belongs here.

I want a public setter, setSkippedFileIds, that takes a collection of ids. A further constructor parameter would be the obvious alternative, but the existing five-argument call must keep compiling, so that would mean a second constructor repeating the first for the sake of one optional value. A setter leaves construction alone and can be called on an adapter that already exists. A caller holding it as a CipInterfaceAdapter will need the concrete type to reach the method, which seems acceptable because only the FTP action has these lists.

One set for both lists is enough. The result is a single map keyed by Long, so a caller probably thinks of files by id and not by the list they came from, and two separate sets would only invite mistakes. The keys of an earlier result look like a natural argument, but whether uploadFile also puts failed files into that map still has to be checked in FTPProcessor. For that reason the adapter does not remember its own results and skip them by itself: the caller decides what counts as done.

The filtering has to come before the emptiness check. Take fileIdList [11, 12], dateFileList [21] and the skipped ids 11 and 21. Under the present lines uploadFile receives [11, 12] and [21], because there is no way to express the wish. Under the new ones it receives [12] and an empty list. An empty list beside a non-empty one already gets through the present check, so the processor meets no new kind of input.

If the skipped ids are 11, 12 and 21, both filtered lists are empty and sendFTPRequest returns null without parsing extAttr4 or creating an FTPProcessor. That is the same answer as for an adapter built without files, so a caller that handles null today handles this case too. It does mean that null no longer tells "there were no files" apart from "all of them were skipped", but a caller that supplied the ids can tell the two apart. Checking the original lists instead would call the processor with nothing to send.

With no skipped ids the helper returns the list it was given, the same object and not a copy, and a null or empty list also comes back as it is. The existing path therefore passes uploadFile precisely what it passes now. When ids are skipped, the remainder goes into a new list in its original order, and the caller's own list is not touched, which matters because the adapter only holds a reference to it. Repeated ids that are not skipped stay repeated, since removing duplicates is a different question.

The setter copies its argument into a HashSet. That keeps the lookup cheap and means that a caller who goes on changing the collection, or who passes a key set backed by a live map, does not alter the upload behind the adapter's back. Passing null clears the selection, and each call replaces the previous one. The comments that say both lists go to uploadFile unchanged, and that null is returned only when both lists are null or empty, stop being true and have to be reworded along with the description at the top.

A test in the same package can call the protected method directly. It should pin down that null comes back when every id is skipped, even with an extAttr4 that would not parse, because that shows the check runs after the filtering. The mixed example needs a look at what reaches the processor, which is created inside the method, so it probably takes a local FTP server or a mocked constructor. It is also worth asserting that the lists handed to the constructor still hold all their ids afterwards.

@@ -1,10 +1,11 @@
 /*
  * Uploads files for the FTP action. The constructor fills the inherited fields and keeps two lists
  * of file ids, fetching registerManager and fileManager from AppContext if they are unset; unlike
- * the adapters that call parseParamJson, it does not. sendFTPRequest does nothing when both lists
- * are empty. Otherwise it reads the FTP settings from the semantic's extAttr4 JSON into an
- * FTPInfoBean and passes them, both lists and the file manager to a new FTPProcessor, returning
- * that processor's map keyed by Long.
+ * the adapters that call parseParamJson, it does not. setSkippedFileIds names files to leave out of
+ * both lists. sendFTPRequest does nothing when no file remains in either list. Otherwise it reads
+ * the FTP settings from the semantic's extAttr4 JSON into an FTPInfoBean and passes them, the
+ * remaining files of both lists and the file manager to a new FTPProcessor, returning that
+ * processor's map keyed by Long.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.adapter;
 
@@ -20,8 +21,12 @@
 import com.rentedex.ctp.common.filemanager.manager.FileManager;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,10 +38,15 @@
 
 
     /**
-     * Both lists go to uploadFile unchanged; either may be null or empty.
+     * Both lists go to uploadFile without the skipped ids; either may be null or empty.
      */
     private List<Long> fileIdList;
     private List<Long> dateFileList;
+
+    /**
+     * Ids left out of both lists; never null, empty when every file is to be sent.
+     */
+    private Set<Long> skippedFileIds = new HashSet<Long>();
 
 
     public CipInterfaceFTPAdapter(CipInterfaceSemantic cipInterfaceSemantic, RegisterPO registerPO, CIPConfig cipConfig
@@ -56,18 +66,46 @@
         }
     }
 
+    /**
+     * Names files that need no upload, for instance those sent by an earlier attempt. The ids apply
+     * to both lists, are copied, and replace those of a previous call; null or an empty collection
+     * means that every file is sent.
+     */
+    public void setSkippedFileIds(Collection<Long> skippedFileIds) {
+        this.skippedFileIds = skippedFileIds == null ? new HashSet<Long>() : new HashSet<Long>(skippedFileIds);
+    }
+
     @Override
     protected Map<Long, String> sendFTPRequest() throws BusinessException {
-        // Returns null rather than an empty map, and only when both lists are null or empty; one
-        // non-empty list is enough to upload.
-        if (CollectionUtils.isEmpty(fileIdList) && CollectionUtils.isEmpty(dateFileList)) {
+        List<Long> filesToSend = withoutSkipped(fileIdList);
+        List<Long> dateFilesToSend = withoutSkipped(dateFileList);
+        // Returns null rather than an empty map, and only when neither list has a file left to
+        // send; one remaining file is enough to upload.
+        if (CollectionUtils.isEmpty(filesToSend) && CollectionUtils.isEmpty(dateFilesToSend)) {
             return null;
         }
         // extAttr4 must hold JSON that parses into an FTPInfoBean.
         FTPInfoBean ftpInfoBean = (FTPInfoBean) JSONUtil.parseJSONString(semantic.getExtAttr4(), FTPInfoBean.class);
         //上传附件
         FTPProcessor ftpProcessor = new FTPProcessor();
-        return ftpProcessor.uploadFile(ftpInfoBean, fileIdList, dateFileList, fileManager);
+        return ftpProcessor.uploadFile(ftpInfoBean, filesToSend, dateFilesToSend, fileManager);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out, otherwise a new list in the
+     * same order.
+     */
+    private List<Long> withoutSkipped(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids) || skippedFileIds.isEmpty()) {
+            return ids;
+        }
+        List<Long> remaining = new ArrayList<Long>(ids.size());
+        for (Long id : ids) {
+            if (!skippedFileIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
 
